In `UnaryDispatcher`, the branches for kinds 17 to 22 carry their whole logic inside the `when` in `invoke`, so the mapping from kind to behaviour is hard to see. The lookup for a `KClass` is written out twice, and the JSON branch repeats the same call five times. A correction to one copy can easily miss the others. Make these six kinds readable at a glance, with each piece of logic written once. Results, call order, text output, accepted argument types and timer cancellation must stay the same, and all other kinds stay as they are.

`invoke` is meant to be a table: a kind goes in, a cast happens, and a result comes out. From kind 17 to kind 22 that table is hard to follow, because each branch holds its own working code. Kind 21 alone takes about thirty lines, so the labels that a reader scans for are far apart. I want these six labels to sit close together, with the work behind each one in a place of its own.

The clearest fault is the duplicated lookup. Kinds 17 and 18 both cast to `KClass<Any>`, call `nk.a_2.u`, and fall back to `oj.d_2` only when that call yields null and `sj.z0.g` accepts the class. Kind 18 then passes a non-null result through `com.bumptech.glide.f_2.i`. The comment on kind 18 says that it is the same lookup as kind 17, but nothing in the code enforces this. If someone changes the fallback rule in one branch, the other silently keeps the old rule.

I move that expression into one private function, `findForClass`, and let both kinds call it. Its return type stays inferred. The expression joins the results of two calls that are declared elsewhere, and writing a type by hand would mean guessing at their declarations. Kind 18 already evaluates the same expression inside parentheses and passes it to `f_2.i`, so the inferred type is the one that call gets today. The comment on kind 18 remains true, and the shared function now backs it up.

Take kind 18 with a class for which `nk.a_2.u` returns null and `sj.z0.g` returns false. Today the parenthesised expression is null, the safe call skips `f_2.i`, and the branch returns null. With the shared function, `findForClass` returns null, the safe call skips `f_2.i` again, and the result is still null. If `sj.z0.g` returns true instead, both forms build one `oj.d_2` from the class and hand it to `f_2.i`.

The two timer branches mix a question with an action. Each one asks whether something has been released, cancels the timer if so, and returns the answer as a literal `true` or `false`. The two are also written in opposite directions: kind 19 tests for null and cancels in the first arm, while kind 20 tests for non-null and cancels in the `else` arm. I give each its own function with a `released` value that decides the cancellation and is also the return value, so the two read the same way.

For kind 20 this means inverting a condition, which deserves care. Today the branch returns false only when both `nativeAdRef.get()` and `viewRef.get()` are non-null. The negation is that at least one of them is null, which is what `released` expresses with `||`. Short-circuiting carries over as well: if the ad reference is already empty, the `&&` never reads `viewRef`, and neither does the `||`. The casts to `NativeAd2?` and `AdropNativeAdView?` stay, so a reference holding the wrong type still fails where it fails today.

A concrete case for kind 20 is a target whose ad is still referenced but whose view has been collected. The present condition evaluates to true and then false, so control reaches the `else` arm, the timer is cancelled, and the result is true. In the new form the first comparison with null is false and the second is true, so `released` is true, the timer is cancelled, and true is returned. With both objects alive, `released` is false, the timer is left alone, and the result is false, as now.

I considered one helper for both timer branches, taking the condition and a lambda that cancels. It would save a few lines, but the two targets are different classes and the shared part is only a cancel and a return. A reader would have to follow a lambda to learn something that a plain `if` says directly. Two small functions with parallel shapes are easier to check, and each keeps its comment about when refresh stops.

Kind 21 calls `qj.a_2.a` five times, and only the name and the `ConstantProvider` kind differ between the calls. I turn these into a list of pairs and a loop. The list keeps the present order, from `JsonPrimitive` with 23 to `JsonArray` with 27, and the loop goes through it front to back, so the calls arrive in the same sequence. Each pass still creates a new `ConstantProvider` and wraps it in a new `tj.p_2`, so nothing becomes shared between names.

The provider kinds happen to be consecutive, so the loop could compute them as 23 plus an index. I prefer to write the pairs out. With arithmetic, inserting a name in the middle would shift the provider kind of every later name without any visible sign. The pairs also make it plain that these numbers belong to `ConstantProvider`. That helps because this class has numbered kinds too: `DispatchClickListener` passes 24 and 25 to `UnaryDispatcher` when it joins interests, and those have nothing to do with the provider kinds 24 and 25.

Kind 22 is short but hard to read. Its `let` block is relied on to end with `append(':')`, because the builder returned from there is what the final `append(value)` works on, and it takes a two-line comment to explain this. `buildString` removes the dependency: the key goes in through `uj.y_2.a`, then the colon, then the value, all on one receiver. If `uj.y_2.a` writes `"a"` for the key and the value prints as `1`, both forms give `"a":1`.

I keep all the casts in `invoke` and give the private functions typed parameters. The table then still shows which argument type each kind accepts, and a wrong argument still throws `ClassCastException` at the branch, before any work starts. The function for kind 21 returns nothing explicitly, so its call evaluates to `Unit`, which is what the branch returns today through its trailing `Unit` line.

Two larger designs are tempting, but I leave them out. Replacing the numeric kinds with named constants would only pay off if the call sites changed too, and they pass plain numbers. Splitting every kind into its own function object would go further and break those calls. The `else` branch, which casts to `OnboardingInterestItem` and also serves kind 25, stays where it is, because it is already just a cast and a read.

A test should pin down the parts where a rewrite could slip. For kind 20 that means all four combinations of live and released references, checking both the returned Boolean and whether the timer was cancelled, plus a null timer that still yields true. For kind 19 the same check needs only two states. For kind 21 the five names and their order matter, and for kinds 17 and 18 a class that reaches the fallback and one that ends in null. Kind 22 needs one entry compared with its exact text.

@@ -90,91 +90,18 @@
             Unit
         }
 
-        // Tries nk.a_2.u first. oj.d_2 is used only when that yields null and sj.z0.g accepts the
-        // class; otherwise the result is null.
-        17 -> {
-            val kClass = arg as KClass<Any>
-            nk.a_2.u(kClass) ?: if (sj.z0.g(kClass)) oj.d_2(kClass) else null
-        }
+        17 -> findForClass(arg as KClass<Any>)
 
         // Same lookup as kind 17, with a non-null result passed through com.bumptech.glide.f_2.i.
-        18 -> {
-            val kClass = arg as KClass<Any>
-            (nk.a_2.u(kClass) ?: if (sj.z0.g(kClass)) oj.d_2(kClass) else null)
-                ?.let { com.bumptech.glide.f_2.i(it) }
-        }
+        18 -> findForClass(arg as KClass<Any>)?.let { com.bumptech.glide.f_2.i(it) }
 
-        19 -> {
-            // Stops the refresh timer once the banner has been released.
-            val target = arg as BannerRefreshTarget
-            // True means the banner is gone. A null timer is skipped, and true is still returned.
-            if ((target.bannerRef.get() as BannerAdView2?) == null) {
-                target.timer?.cancel()
-                true
-            } else {
-                false
-            }
-        }
+        19 -> stopBannerRefreshIfReleased(arg as BannerRefreshTarget)
 
-        20 -> {
-            // Stops the refresh timer once the ad or its view has been released.
-            val target = arg as NativeAdRefreshTarget
-            // Refresh continues only while both the ad and its view are still referenced. Losing
-            // either one cancels the timer and returns true.
-            if ((target.nativeAdRef.get() as NativeAd2?) != null && (target.viewRef.get() as AdropNativeAdView?) != null) {
-                false
-            } else {
-                target.timer?.cancel()
-                true
-            }
-        }
+        20 -> stopNativeAdRefreshIfReleased(arg as NativeAdRefreshTarget)
 
-        // Calls qj.a_2.a five times on the same argument, once per name. Each call gets a
-        // ConstantProvider wrapped by tj.p_2, with provider kinds running 23 to 27 in the order
-        // shown.
-        21 -> {
-            (arg as qj.a_2).let {
-                qj.a_2.a(
-                    it,
-                    "JsonPrimitive",
-                    tj.p_2(ConstantProvider(23))
-                )
-                qj.a_2.a(
-                    it,
-                    "JsonNull",
-                    tj.p_2(ConstantProvider(24))
-                )
-                qj.a_2.a(
-                    it,
-                    "JsonLiteral",
-                    tj.p_2(ConstantProvider(25))
-                )
-                qj.a_2.a(
-                    it,
-                    "JsonObject",
-                    tj.p_2(ConstantProvider(26))
-                )
-                qj.a_2.a(
-                    it,
-                    "JsonArray",
-                    tj.p_2(ConstantProvider(27))
-                )
-            }
-            Unit
-        }
+        21 -> nameJsonElements(arg as qj.a_2)
 
-        22 -> {
-            val entry = arg as Map.Entry<String, tj.m_2>
-            val key = entry.key
-            val value = entry.value
-            // The let block ends with append(':'), which returns the builder, so value is appended
-            // to the same text after the key and the colon.
-            StringBuilder().let {
-                uj.y_2.a(it, key)
-                it.append(':')
-
-            }.append(value).toString()
-        }
+        22 -> formatEntry(arg as Map.Entry<String, tj.m_2>)
 
         // Logs the corruption at warning level with its stack trace and returns yd.h_2.b instead
         // of rethrowing.
@@ -201,4 +128,52 @@
             it.value
         }
     }
+
+    // Tries nk.a_2.u first. oj.d_2 is used only when that yields null and sj.z0.g accepts the
+    // class; otherwise the result is null.
+    private fun findForClass(kClass: KClass<Any>) =
+        nk.a_2.u(kClass) ?: if (sj.z0.g(kClass)) oj.d_2(kClass) else null
+
+    // Stops the refresh timer once the banner has been released. True means the banner is gone.
+    // A null timer is skipped, and true is still returned.
+    private fun stopBannerRefreshIfReleased(target: BannerRefreshTarget): Boolean {
+        val released = (target.bannerRef.get() as BannerAdView2?) == null
+        if (released) {
+            target.timer?.cancel()
+        }
+        return released
+    }
+
+    // Stops the refresh timer once the ad or its view has been released. Refresh continues only
+    // while both are still referenced. Losing either one cancels the timer and returns true.
+    private fun stopNativeAdRefreshIfReleased(target: NativeAdRefreshTarget): Boolean {
+        val released = (target.nativeAdRef.get() as NativeAd2?) == null ||
+            (target.viewRef.get() as AdropNativeAdView?) == null
+        if (released) {
+            target.timer?.cancel()
+        }
+        return released
+    }
+
+    // Calls qj.a_2.a on the same target once per name, in the order listed. Each call gets a new
+    // ConstantProvider of the paired provider kind, wrapped by tj.p_2.
+    private fun nameJsonElements(target: qj.a_2) {
+        val providerKinds = listOf(
+            "JsonPrimitive" to 23,
+            "JsonNull" to 24,
+            "JsonLiteral" to 25,
+            "JsonObject" to 26,
+            "JsonArray" to 27
+        )
+        for ((name, providerKind) in providerKinds) {
+            qj.a_2.a(target, name, tj.p_2(ConstantProvider(providerKind)))
+        }
+    }
+
+    // Writes the key through uj.y_2.a, then a colon, then the value.
+    private fun formatEntry(entry: Map.Entry<String, tj.m_2>): String = buildString {
+        uj.y_2.a(this, entry.key)
+        append(':')
+        append(entry.value)
+    }
 }
